The unpack tests check too little of what the unpack writes. The main case checks only that `a.txt` is one byte long, so a wrong byte would still pass. The case without a file list checks only that the files exist. No case covers an entry in a subfolder the resource folder does not have yet. No case covers a file list that names an entry held only by the patch archive.

Both situations are normal for real expansion archives. The tests should check the exact text of every extracted file and cover both cases, so a regression in the unpack shows up in these tests.

The unpack tests build small archives with `zip`, call `activity.obbDownloader.unpack()`, wait for `originStart`, and then inspect the resource folder. Today that inspection is weak. In the main case the only check on the extracted `a.txt` is `assertEquals( 1, new File( dir, "a.txt" ).length() )`. In the case without a file list, one combined `assertTrue` checks only that `a.txt`, `b.txt` and `old.dat` exist.

Suppose the unpack wrote the patch entry's byte `B` into `a.txt`, or wrote a single stray byte. The present length check would still see 1 and pass. The existence check is weaker still: a zero-length file made by a failed copy satisfies it. So the tests cannot tell a correct extraction from a broken one, as long as the file sizes happen to match.

The archives in these tests hold text that `zip` writes with `getBytes()`. The simplest stronger check is to read each extracted file back and compare it with the text that went in. I plan a small static helper, `read`, that returns `new String( Files.readAllBytes( f.toPath() ) )`. It uses the same default charset `zip` encodes with, so the comparison is symmetric. It needs one new import, `java.nio.file.Files`, from the standard library.

I prefer this to more length assertions or a CRC comparison. A length check is exactly what misses the byte swap above. A CRC would just be a harder way to say "the bytes are these".

With the helper, the main case checks `"A"` for `a.txt` instead of the length. For the byte-swap example, the present line gives 1 and passes. The new line gives `"B"`, which differs from `"A"`, so the test fails as it should.

In the case without a file list, the existing `assertTrue` stays as it is. I add `"A"` and `"B"` checks for the two extracted files beneath it, so that case now also pins their content. `old.dat` keeps only its existence check, since it was created empty and the unpack should leave it alone.

The first new case is nested entries. Real resource archives are rarely flat, and an unpack that opens an output stream on `dir + name` without creating parent folders would fail on the first entry under a subfolder. The new test zips `sub/c.txt` with text `CC` into the main archive, next to `a.txt`. Its file list names both `a.txt` and `sub/c.txt`, so the listing logic cannot be what skips the nested file. After the engine starts, the test checks that `sub` is a folder, that `read` of `sub/c.txt` gives `"CC"`, and that `a.txt` gives `"A"`. The entry name stays inside the resource folder. The existing traversal test already covers names that climb out, and I leave that case untouched.

The second new case is about the file list reaching into the patch archive. The main case expects `b.txt` from the patch archive to be absent when the list omits it, judging by its `assertFalse` on `b.txt`. So the list in the main archive probably governs both archives. The other side of that rule is untested: a name the list does give, held only by the patch archive, must be extracted.

The new test writes a list of `a.txt` and `b.txt` into the main archive. The patch archive holds `b.txt` with `B` and `c.txt` with `C`. The expected result is `"A"` and `"B"` read back from the two listed files, and no `c.txt`. That pins selection in both directions within one archive. If the app really treats the patch archive as outside the list, this test shows that directly.

Both new tests follow the existing pattern: `launch()`, `getResourceDir()`, `zip` for both obb paths, `unpack()`, then `await` on `originStart`. They need no new waiting logic. `getResourceDir()` ends with a separator, since the traversal test appends `"../evil.txt"` to it directly, so `new File( dir, "sub/c.txt" )` resolves as intended. The header comment lists the helpers the tests use, so I extend it with one clause saying that `read` gives back the text an unpack wrote. No existing assertion is dropped or loosened, and the helpers other cases rely on keep their behaviour.

@@ -3,7 +3,8 @@
  * builds, launches or drives the activity, then reads the engine registry, the obb dialogs and the
  * resource folder. Background work is waited on with await, which also drains the main looper so
  * results posted there are delivered. expansionFiles and zeros build full-size archives without
- * writing their zero bytes, and zip builds small archives for the unpack tests.
+ * writing their zero bytes, zip builds small archives for the unpack tests, and read gives back
+ * the text that an unpack wrote.
  */
 package com.obritra;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -102,7 +104,8 @@
 		zip( obb( false ), "b.txt", "B" );
 		activity.obbDownloader.unpack();
 		await( () -> !engine( "originStart" ).isEmpty() );
-		assertEquals( 1, new File( dir, "a.txt" ).length() );
+		// The content, not only the length, must be the entry's own text.
+		assertEquals( "A", read( new File( dir, "a.txt" ) ) );
 		assertFalse( new File( dir, "b.txt" ).exists() );
 		assertFalse( new File( dir, "old.dat" ).exists() );
 		assertTrue( new File( dir, "keep.log" ).exists() );
@@ -120,6 +123,38 @@
 		activity.obbDownloader.unpack();
 		await( () -> !engine( "originStart" ).isEmpty() );
 		assertTrue( new File( dir, "a.txt" ).exists() && new File( dir, "b.txt" ).exists() && new File( dir, "old.dat" ).exists() );
+		assertEquals( "A", read( new File( dir, "a.txt" ) ) );
+		assertEquals( "B", read( new File( dir, "b.txt" ) ) );
+	}
+
+	@Test
+	public void unpackCreatesTheFoldersOfNestedEntries() throws Exception {
+		launch();
+		String dir = OriginNativeActivity.getResourceDir();
+		// An entry in a subfolder that the resource folder lacks must still be written, with its
+		// folder created on the way.
+		zip( obb( true ), "filelist.txt", "a.txt\nsub/c.txt\n", "a.txt", "A", "sub/c.txt", "CC" );
+		zip( obb( false ), "b.txt", "B" );
+		activity.obbDownloader.unpack();
+		await( () -> !engine( "originStart" ).isEmpty() );
+		assertTrue( new File( dir, "sub" ).isDirectory() );
+		assertEquals( "CC", read( new File( dir, "sub/c.txt" ) ) );
+		assertEquals( "A", read( new File( dir, "a.txt" ) ) );
+	}
+
+	@Test
+	public void theFileListAlsoSelectsEntriesOfThePatchFile() throws Exception {
+		launch();
+		String dir = OriginNativeActivity.getResourceDir();
+		// The list in the main file governs both archives, so a name it gives that only the patch
+		// file holds is extracted too, while the unlisted c.txt is skipped.
+		zip( obb( true ), "filelist.txt", "a.txt\nb.txt\n", "a.txt", "A" );
+		zip( obb( false ), "b.txt", "B", "c.txt", "C" );
+		activity.obbDownloader.unpack();
+		await( () -> !engine( "originStart" ).isEmpty() );
+		assertEquals( "A", read( new File( dir, "a.txt" ) ) );
+		assertEquals( "B", read( new File( dir, "b.txt" ) ) );
+		assertFalse( new File( dir, "c.txt" ).exists() );
 	}
 
 	@Test
@@ -221,6 +256,11 @@
 		return n;
 	}
 
+	/** The text of an extracted file, decoded as zip encodes the entries it writes. */
+	private static String read( File f ) throws IOException {
+		return new String( Files.readAllBytes( f.toPath() ) );
+	}
+
 	private static String tryAgainText() {
 		return shadowOf( OriginNativeActivity.obbTryAgainDialog ).getMessage().toString();
 	}
